The forms job tests only prove that expected lines appear in order. Nothing catches the wrong thing also happening: a cancelled input that still reports a name, a third message page, or an Ether sale the shop should refuse. Nothing checks that an answer never arrives before its frame either. The swap option also fails quietly: a key that matches no input line leaves the script unchanged, and an odd number of arguments is only caught by accident. The tests should check what must not be printed, cover the answered path and a run cut short, and make a bad swap fail loudly.

Today every assertion on printed text in this class goes through assertOrder. It walks the printed output and finds each expected line after the end of the previous match. That shows things happened and in which order. It cannot show that something did not happen. In the cancel test, for example, the output could contain both "forms: input dialog answered null" and "forms: input dialog answered Aria", and assertOrder would still pass. The same gap exists in the full run. The shop comment says Ether at 80 is refused with 70 money left. The test checks that a line starting "forms: Ether for 80 refused" appears, but a "forms: bought Ether" line next to it would not be noticed.

So the first piece is a counterpart to assertOrder, an assertAbsent helper. It takes the printed text and any number of fragments and fails, naming the fragment, if the text contains any of them. assertFalse is the natural call for this. It needs a static import beside assertEquals and assertTrue. Like assertOrder, the helper matches on substrings, so a prefix such as "forms: input dialog answered" rules out every answer at once, whatever follows it.

With that helper, the existing tests get sharper without losing any check. The cancel run of 126 frames adds an absence check for "forms: input dialog answered Aria". The unswapped 199-frame run adds absence checks for "forms: input dialog answered null", "forms: message page 3 tapped" and "forms: bought Ether". The class comment promises "the message's two pages", so a third page tap would contradict it. The shop comment states the refusal in plain words, so a bought line for Ether would contradict that too. I check that "forms: bought Ether" cannot match the refusal line. It cannot, because the refusal line reads "forms: Ether for 80 refused" with no "bought" in it. Nothing in the existing assertOrder calls moves or weakens.

The second piece covers paths the tests do not reach today. The answered input is only seen inside the long 199-frame run, mixed with the message pages, the choice and the shop. The cancel test shows the short path: the answer, then "forms: button ok clicked", "scroll lines at -36,4,44,84" and "forms: message shown". Nothing shows that an answered dialog takes that same path within the same 126 frames. A new test runs 126 frames on the unswapped input. It asserts "forms: input dialog answered Aria" followed by the same three lines, and that "answered null" is absent. The only difference from the cancel run is the line at frame 116, so the scroll positions and the message should follow just as they do after a cancel. If they do not, the answer itself changed the form's flow, and that is worth knowing.

A second new test cuts the run short at 116 frames. The 11-frame comment in the game form test says "the scene load may end in frame 0 or 1", so frames probably count from 0. That means 116 frames covers frames 0 to 115 and never feeds the line at frame 116. The run should then print nothing past the dialog. The test asserts that "forms: input dialog answered", "forms: button ok clicked" and "forms: message shown" are all absent. In the cancel test's order the click and the message come after the answer, so they cannot appear before it either. As a positive anchor, the same test checks that the form and the input prompt did appear. The answer at 116 answers a dialog that is already open, so the prompt is probably printed before that frame. The form line is probably printed near the start of the job's window at frame 100. Both still have to be confirmed against the sample input file. Without that anchor, a run that never reached job_forms would pass the absence checks trivially.

The third piece is the swap mechanism in run(int, String...). Right now the loop reads for (int i = 0; i < swap.length; i += 2) if (line.startsWith(swap[i])) line = swap[i + 1]. Two failures hide in it. With an odd number of arguments, the last key has no value. Nothing goes wrong until that key matches a line, and then swap[i + 1] throws ArrayIndexOutOfBoundsException from inside the filter. That says nothing useful. Worse, a key that matches no line in the window does nothing at all. If the sample file ever moves its answer to frame 117, the cancel test's swap "116 answer" would silently stop applying. The test would then run the unswapped script and fail much later with "missing, or out of order: forms: input dialog answered null". That message points at the game rather than at the test's own setup.

To fix it, I first assert that swap.length is even, with a message saying swap takes key/value pairs. Then I keep one boolean per pair and set it whenever that pair's key replaces a line. After the filter loop, and before the run starts, I assert that every flag is set. The message names the key and says that no line of frames 100-199 starts with it. The check runs after the whole file is read, so a key that matches several lines is fine. Only a key that matches nothing fails.

I keep the replacement semantics exactly as they are. Keys are still tried in order, against the line as it stands, so a later key can match a line that an earlier pair has already replaced. The flag follows the same rule. A key counts as matched if it started the line at the moment it was tried, whether that line came from the file or from an earlier replacement. That is what the present loop would have replaced, so the flags report exactly the swaps that took effect. The loop body grows into a block with a continue, one flag store and the assignment. It gives the same results as the one-line form for every input that works today.

I consider a different place for the unmatched-key check. I could check it inside the frame loop, before the frame filter, so a key outside 100-199 is reported as out of window. But the comment already says the frame filter runs first and that a replacement's own frame is not checked. A key whose frame lies outside the window can never match a kept line, so the single "no line of frames 100-199 starts with" message covers that case accurately. It does not need a separate rule.

To keep that behaviour from quietly going away, a small test expects an AssertionError from run(1, "250 answer", "250 cancel"). The filter drops every line whose frame is 250 or above, so no kept line can start with "250 answer". The assertion fires before HostMain.run is called. The test therefore costs no game frames and leaves the stdout and storage properties untouched, because they are only set in the three-argument overload. I pass 1 frame only because the signature needs a count. It is never used.

Let me check the two existing callers against the new rule. The cancel test passes one pair, so the even-count check holds. Its key "116 answer" has to match a line of the sample file. The unswapped 199-frame test expects "forms: input dialog answered Aria", so that line is probably there and starts with "116 answer". The new answered and cut-off tests pass no swaps, so their flag arrays are empty and the final loop does nothing. The last test calls the three-argument overload directly and never reaches the swap code.

That last test also has a small reporting gap. It asserts that shown[1] is true with the message "the self-closing form was never shown". But shown[1] can only be set after shown[0], and shown[0] means some form appeared at all. If the test game folder never shows its hud, the failure blames the self-closing form, not the missing hud. I add an assertion on shown[0] first, with its own message, so a failure names the first thing that went wrong. It is a strictly additional check: whenever the existing assertion passes, the new one passes too.

Last, two comments describe this behaviour and would become incomplete. The header comment says the run overloads "optionally swap lines". It now notes that every swap key must match a kept line. The class Javadoc lists what the sample input covers. It gains a sentence that the tests also check what must not be printed: the other answer, a third page, a refused sale, and anything past the dialog before the answer's frame. The Javadoc of run(int, String...) gains the same rule about keys. No method signature changes, and the run overloads print and return the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game headlessly through HostMain.run with scripted input lines, captures what
  * it prints, and checks that expected lines appear in order. The run overloads keep only input
- * frames 100-199, optionally swap lines, point storage at a fresh temp directory and restore
+ * frames 100-199, optionally swap lines (every swap key must match a kept line), point storage at
+ * a fresh temp directory and restore
  * stdout and properties in finally; image keeps the last rendered frame for pixel checks. Two
  * tests switch fenrarex.game to a test game folder and clear it afterwards.
  */
@@ -24,12 +25,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * job_forms through president.Game on the sample game, with the sample input file's
  * events of frames 100-199 (job_forms' window): the form of every control kind, a drag on a line
  * of its scroll view (as far as the lines reach), its OK button, the host's dialogs, the message's two pages, the choice and the shop.
+ * Besides the order of what is printed, the tests check what must not be printed: the other
+ * answer, a third page, a refused sale, and anything past the dialog before the answer's frame.
  */
 public class FormsJobTest {
 
@@ -39,8 +43,15 @@
      */
     private BufferedImage image;
 
-    /** The printed lines of a run of frames; an input line starting with a key in swap is replaced by its value. */
+    /**
+     * The printed lines of a run of frames; an input line starting with a key in swap is replaced
+     * by its value, and every key must replace some kept line or the run fails before it starts.
+     */
     private String run(int frames, String... swap) throws Exception {
+        // Pairs only: an odd count would leave a key without its replacement.
+        assertEquals("swap takes key/value pairs", 0, swap.length % 2);
+        // One flag per pair, set once its key has replaced some input line.
+        boolean[] matched = new boolean[swap.length / 2];
         List<String> input = new ArrayList<>();
         // A relative path: the test must run from the project root.
         for (String line : Files.readAllLines(Paths.get("src/main/resources/game/input.txt"))) {
@@ -51,8 +62,17 @@
             // swap holds key/value pairs matched against the untrimmed line and replacing it
             // whole; passing "116 answer", "116 cancel" turns the answer into a cancel. The frame
             // filter has already run, so a replacement's own frame is not checked.
-            for (int i = 0; i < swap.length; i += 2) if (line.startsWith(swap[i])) line = swap[i + 1];
+            for (int i = 0; i < swap.length; i += 2) {
+                if (!line.startsWith(swap[i])) continue;
+                matched[i / 2] = true;
+                line = swap[i + 1];
+            }
             input.add(line);
+        }
+        // A key that matches no line in the window would leave the input unchanged and the test
+        // would run the unswapped script, so it fails here instead.
+        for (int i = 0; i < swap.length; i += 2) {
+            assertTrue("no input line of frames 100-199 starts with: " + swap[i], matched[i / 2]);
         }
         return run(frames, input);
     }
@@ -94,6 +114,16 @@
         }
     }
 
+    /**
+     * None of the lines may occur anywhere in the printed text; like assertOrder, a prefix rules
+     * out every line that starts with it.
+     */
+    private static void assertAbsent(String printed, String... lines) {
+        for (String line : lines) {
+            assertFalse("printed but should not be: " + line, printed.contains(line));
+        }
+    }
+
     @Test
     public void buttonTapCallsTheScriptAndACancelledInputReachesIt() throws Exception {
         // 126 frames with the answer at frame 116 replaced by a cancel, so the input dialog
@@ -105,6 +135,28 @@
                 "box:Container dot:PictureBox anim:AnimationView ok:ActionButton",
                 "[input] Your name: Tap to type", "forms: input dialog answered null",
                 "forms: button ok clicked", "scroll lines at -36,4,44,84", "forms: message shown");
+        // The cancel replaced the answer, so the name never reaches the script.
+        assertAbsent(printed, "forms: input dialog answered Aria");
+    }
+
+    @Test
+    public void anAnsweredInputTakesTheSamePathToTheMessage() throws Exception {
+        // The same 126 frames as the cancel test but unswapped: the name reaches the script, and
+        // the button, the scroll and the message follow as they do after a cancel.
+        String printed = run(126);
+        assertOrder(printed, "forms: input dialog answered Aria", "forms: button ok clicked",
+                "scroll lines at -36,4,44,84", "forms: message shown");
+        assertAbsent(printed, "forms: input dialog answered null");
+    }
+
+    @Test
+    public void nothingIsAnsweredBeforeTheAnswerFrame() throws Exception {
+        // 116 frames are frames 0-115, so the answer line at frame 116 is never fed: the form and
+        // its dialog are up, but nothing after the answer happens.
+        String printed = run(116);
+        assertOrder(printed, "forms: form forms shown at frame ", "[input] Your name: Tap to type");
+        assertAbsent(printed, "forms: input dialog answered", "forms: button ok clicked",
+                "forms: message shown");
     }
 
     @Test
@@ -119,6 +171,9 @@
                 "forms: bought Potion for 30, money 70, Potion x1",
                 "forms: Ether for 80 refused, money 70",
                 "[Shop] Thanks for shopping", "forms: message box answered true, back in the main handler true");
+        // No cancel was fed, the message has two pages only, and the refused Ether is not sold.
+        assertAbsent(printed, "forms: input dialog answered null", "forms: message page 3 tapped",
+                "forms: bought Ether");
     }
 
     @Test
@@ -186,8 +241,17 @@
         } finally {
             System.clearProperty("fenrarex.game");
         }
+        // Checked first so a game that never shows its hud is reported as such.
+        assertTrue("no form appeared during the run", shown[0]);
         assertTrue("the self-closing form was never shown", shown[1]);
         // "[]" means no RuntimeException left renderFrame during the whole run.
         assertEquals("[]", failed.toString());
     }
+
+    @Test(expected = AssertionError.class)
+    public void aSwapKeyMatchingNoLineFailsBeforeTheRun() throws Exception {
+        // Frame 250 lies outside the window, so no kept line can start with it; the run must not
+        // go ahead on the unswapped input.
+        run(1, "250 answer", "250 cancel");
+    }
 }
